The print tests can go wrong without saying where. Selecting a tree row gives no sign when the row was never selected or its selection got lost, so a test carries on and fails later somewhere unrelated. The wait for the print wizard can also run until the test timeout although Finish was pressed and the print command has ended. A selection that gets lost should be made good. One that cannot be made should fail there, naming the row and the tree, and a test should cover that. The wizard wait should end once Finish was pressed and the command is over.

Two helpers here stand in for a user's hands: selectTreeRow chooses a row in a content tree, and print drives the wizard through Next and Finish. Both have the same weakness. They carry out a step without keeping track of whether it took effect. When everything is quick and in place that does no harm, but when something is slow or missing the test either continues on a false footing or waits for something that can no longer happen.

In selectTreeRow the present code runs select over every window on the event thread, sleeps 2000 milliseconds and returns. Nothing is read back. If no tree has the requested name, or the row does not exist yet, the method returns just as it does after a good selection. The print then starts from whatever happens to be selected, and the first visible complaint is an assertion about the text of a PDF, a long way from the cause.

There is a timing side to this as well. The trees are reloaded after meters are stored, and a reload that comes late probably drops a selection made shortly before it. A fixed sleep after the selection does not help, because the sleep is exactly when the loss can occur. What I need is a look at the tree after the pause, and a second try if the row is no longer selected.

So I keep the order of select first and pause second, and follow it with a check on the event thread. If the row stands selected, the method is done after one selection and one pause, as now. If not, it selects again, up to five times. With 2000 milliseconds in each round, a row that never becomes selected costs about ten seconds, which is small beside the 180000 milliseconds a print test is allowed.

The alternative is to have select report whether it set a row. That only tells me the call was made, not that the selection survived the pause, so it misses the reload case. Making the sleep longer is no better: it slows every good run and still proves nothing. Reading the state back afterwards covers the missing tree, the missing row and the lost selection with one question, and select itself can stay as it is.

The check looks for a tree whose root has the requested name, just as the selection is meant for a named tree, and asks whether the row is selected. I also require the tree to be showing. The method promises to show the content tab, and a row selected on a hidden tab is not something a user could have clicked. This also keeps a tree in a window that was closed earlier from counting as success. One matching tree on the screen is enough.

Take selectTreeRow("No such tree", 0) as an example. Under the present lines it sleeps 2000 milliseconds and returns normally. Under the new lines all five rounds find nothing, and it fails with "row 0 of the tree No such tree is not selected". For selectTreeRow("Meters", 0) with the tree on the screen and the selection intact, the first check succeeds and the caller gets the same selection and the same pause as before.

The wait in print has a sharper fault. Its condition demands that the click on Finish succeeds and the command's thread has ended in the same pass. Suppose the first click succeeds while the thread is still alive: the loop sleeps 500 milliseconds and tries again. If the wizard has closed in the meantime, the click may find no button and return false. From then on the loop continues even though the thread is dead, and only the test timeout ends it.

Those are two separate facts, and the first must be remembered. With a finished flag the same sequence reads: first pass, the click returns true and the flag is set; second pass, the click returns false and the flag stays set; then the thread is dead and the loop ends. When the very first click succeeds and the thread is already over, the loop ends too, only 500 milliseconds later than today.

I considered clicking until the first success and then joining the thread. It is shorter, but it gives up the repeated clicks while the command is running. The wizard may need a further click, for instance if an early one came before the page was ready; how the click helper treats a disabled button still has to be checked. Continuing to click as long as the thread lives keeps that behaviour. If Finish can never be pressed, the test timeout remains the limit.

Other tests in the package use these helpers too: the background exchange, the export and import and the GIS info tests store two meters and call selectTreeRoot("Meters"). That method goes through selectTreeRow with row 0, so its name and parameters stay put and it gains the check without any change there. Those tests notice a difference only where the root of the tree was not selected on a shown tab, and then failing at that point is what I want.

The new case should pin the failing side, because the good side is already exercised by both print tests. It starts the program, asks for a tree that does not exist and compares the whole message, so that row and tree name are both covered. If nothing is thrown, the message stays null and the comparison fails, which means a return to silent behaviour is caught. The lost selection and the wizard wait depend on timing, so I leave them to the existing print tests.

@@ -1,5 +1,6 @@
 package obnonix.wizards;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** How often a tree row is selected at most until its selection stays. */
+	static final int SELECT_ATTEMPTS = 5;
+
 	/** The print works in imex/print... of the installation folder; the test removes what it adds. */
 	Set<String> imexBefore = names(new File("imex"));
 
@@ -74,6 +78,20 @@
 
 		String text = print(true);
 		assertTrue(text, text.contains("Device type"));
+	}
+
+	/** A row that is not there fails at its selection, not later in the text of the PDF. */
+	@Test(timeout = 180000)
+	public void failsForATreeThatIsNotThere() throws Exception {
+		ProgramForTest.start();
+
+		String message = null;
+		try {
+			selectTreeRow("No such tree", 0);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("row 0 of the tree No such tree is not selected", message);
 	}
 
 	/** Prints to a PDF through the print wizard of the menu and returns the text of its first page. */
@@ -86,7 +104,11 @@
 		SingletonIViewManager.setModel(page + ".headlineDoPrint", DataBoolean.create("print.print_headline", headline));
 		Window wizard = SwingUtilities.getWindowAncestor(SingletonIViewManager.getView(page).container());
 		assertTrue(ProgramForTest.click(wizard, "Next"));
-		while (!ProgramForTest.click(wizard, "Finish") || run.isAlive()) {
+		// the button may be gone with the wizard before the command ends, so one click is enough
+		boolean finished = false;
+		while (!finished || run.isAlive()) {
+			if (ProgramForTest.click(wizard, "Finish"))
+				finished = true;
 			Thread.sleep(500);
 		}
 		return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
@@ -109,15 +131,29 @@
 		selectTreeRow(name, 0);
 	}
 
-	/** Shows the content tab of that name and selects that row of its tree (0: the root). */
+	/**
+	 * Shows the content tab of that name and selects that row of its tree (0: the root). A late
+	 * reload of the trees can drop the selection, so the row is selected again if it did not stay;
+	 * fails if it never does.
+	 */
 	static void selectTreeRow(final String name, final int row) throws Exception {
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				for (Window window : Window.getWindows())
-					select(window, name, row);
-			}
-		});
-		Thread.sleep(2000);
+		final boolean[] selected = new boolean[1];
+		for (int i = 0; i < SELECT_ATTEMPTS && !selected[0]; i++) {
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+					for (Window window : Window.getWindows())
+						select(window, name, row);
+				}
+			});
+			Thread.sleep(2000);
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+					for (Window window : Window.getWindows())
+						selected[0] |= isSelected(window, name, row);
+				}
+			});
+		}
+		assertTrue("row " + row + " of the tree " + name + " is not selected", selected[0]);
 	}
 
 	static void select(Component component, String name, int row) {
@@ -136,6 +172,21 @@
 		}
 	}
 
+	/** Whether a tree of that name is on the screen with that row selected. */
+	static boolean isSelected(Component component, String name, int row) {
+		if (component instanceof JTree && name.equals(String.valueOf(((JTree)component).getModel().getRoot()))) {
+			if (component.isShowing() && ((JTree)component).isRowSelected(row))
+				return true;
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container)component).getComponents()) {
+				if (isSelected(child, name, row))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	static Set<String> names(File folder) {
 		String[] names = folder.list();
 		return new HashSet<String>(names == null ? Arrays.<String>asList() : Arrays.asList(names));
